The still gallery gives no overall sense of progress. Each entry shows either a character's still or the "not yet earned" placeholder, but the player has to count the placeholders to know how many of the three stills they have collected and how many remain. Add a short progress readout above the grid, such as "1 / 3", that reflects exactly what the grid shows, and make it visibly different once every still is collected. Missing or unusual end flags must count the same way the grid treats them.

Today `onCreate` reads the three end flags from the intent extras and builds `stillImageList` with one `getStill` call per character. `getStill` decides what each entry shows. If the flag is exactly 1, the entry gets the character's still. Any other value gets `R.drawable.notget_still`. The adapter renders the list and the click listener reads it back by position. Nowhere is the number of earned stills summarised. The only way to know how far along you are is to look at each cell.

The layout already has room for a summary. The grid is added with a `topMargin` of 300, and the existing comment says this leaves the top of the background uncovered. A single centred line of text just above the grid fits that space. It needs no change to the grid's padding, column count or item layout.

The main design question is where the count comes from. I could count the raw flags directly: `chara_a_end`, `chara_b_end` and `chara_c_end` are right there in `onCreate`. But that would repeat the rule in `getStill` that only an exact 1 unlocks a still. If the two rules ever drifted apart, the readout would disagree with the grid. A flag of 2 or -1, for instance, could be counted as earned by a careless "non-zero" test while the grid still shows the placeholder. Counting the entries of `stillImageList` whose image is not `notget_still` is the only approach that always agrees with what is drawn. It is also the same test the click listener already uses to decide between the toast and opening `ShowStill`.

Reading the image ID out of an entry currently takes a small iterator loop over the single-entry map. That loop is written out twice: once in `getView`, where it also fetches the label, and once in `onItemClick`. A counting routine would be a third copy. So I will pull the loop into one private helper that returns the entry's image ID. The counting routine, `getView` and `onItemClick` will all call it.

For `getView` this means taking the key from the helper and then fetching the label with `still_map.get` on that key. Each map built by `getStill` holds exactly one entry, so this yields the same ID and label the loop ends with today. The comment above that code talks about "the loop", so it has to be reworded to say the helper returns the entry's only key. In `onItemClick` the helper's result flows into the same unboxed comparison against `R.drawable.notget_still` as before. The toast and the `IMAGESTILL` extra behave exactly as they do now.

The counting routine walks `stillImageList`, asks the helper for each entry's ID, and increments a counter whenever the ID is not `notget_still`. It must run after the three `add` calls, because the list is empty before then. It does not need to wait for the adapter. I will place it just before the comment that says the adapter reads the list directly, so the list-building block and the summary stay together.

The label text is the earned count, a slash and the total, for example "1 / 3". The total comes from `stillImageList.size()` rather than a literal 3, so adding another character's entry later keeps the readout correct without touching it again. Every other visible string in this class comes from `getString`, and I have no resource key for a progress label. A purely numeric "n / m" reads the same in any language, though, so building it with a `StringBuilder`, the same way the labels are built, keeps it resource-free without looking out of place. The formatting will live in its own small method so the layout code stays readable.

The label is a plain `TextView` in black, matching the colour `getView` uses for the character labels. It is centred horizontally with a gravity setting and a `RelativeLayout.CENTER_HORIZONTAL` rule. It uses wrap-content size and a top margin of 260, so it sits in the uncovered band just above where the grid starts at 300. Its text size is 20, which `setTextSize` interprets as scaled pixels. It is added to `baseLayout` after the background and the grid, so it draws on top and cannot be hidden behind the background image. Whether 260 lines up nicely with the artwork in `back_kakutoku_stil` still has to be checked on a device, since the margins here are raw pixels like the rest of this screen.

For the "all collected" state I keep it simple. When the earned count equals the total, the text colour becomes red instead of black. That gives a clear visual cue without a new string resource or another view. It also reuses `Color`, which the file already imports. No new imports are needed at all: `TextView`, `Gravity`, `Color`, `RelativeLayout` and `ViewGroup.LayoutParams` (with its `WRAP_CONTENT`) are all imported already, and `Iterator` remains in use inside the helper.

Take an intent with `CHARA_A_END` = 1, `CHARA_B_END` = 0 and `CHARA_C_END` = 2. Today the grid shows the saito still, then two placeholders, and nothing else on screen tells the player they have one of three. With the new lines, the list has one entry whose key is `chara_saito_stil` and two whose key is `notget_still`. The count is 1, and the label reads "1 / 3" in black. Tapping the second or third cell still shows the toast, and tapping the first still starts `ShowStill` with the saito ID.

Take an intent where all three flags are 1. The grid shows all three stills as before. The count is 3, which equals `stillImageList.size()`, so the label reads "3 / 3" in red. If the extras lack the keys entirely, `getInt` returns 0 for each, as the existing comment notes. Every entry becomes the placeholder and the label reads "0 / 3" in black.

For callers nothing changes. `MotemoteGame` still starts this activity with a plain intent and the same extras. The test that checks the top activity's class still sees `ShowStillList`. No public name is renamed, and `OnImageGridClick` keeps its signature. The back-key handling is untouched.

A test should pin down the counting against the grid's own rule: flags of 1, 0 and 2 must give "1 / 3", not "2 / 3". All ones must give "3 / 3" with the completed colour, and missing extras must give "0 / 3". It is also worth asserting that tapping an entry still routes to the toast or to `ShowStill` exactly as before, since the ID extraction now goes through the shared helper. Finally, the class header comment should mention the readout so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * story string. getStill picks the character's still when its end-flag extra equals 1 and a
  * placeholder image otherwise. ImageAdapter draws each entry's image and label from
  * stillImageList, and OnImageGridClick reads the same list by position to open ShowStill with the
- * image ID, or shows a toast for the placeholder.
+ * image ID, or shows a toast for the placeholder. Above the grid a "earned / total" readout counts
+ * the entries that hold a character's still rather than the placeholder; it turns red once every
+ * still has been earned.
  */
 package jp.co.syritec;
 
@@ -48,6 +50,8 @@
 	private List<Map<Integer, String>> stillImageList;
 	// アダプタ
 	private ImageAdapter imageAdapter;
+	// 取得済みSTILL数の表示
+	private TextView stillCountText;
 
 	// ダイアログボックスを表すためのオブジェクト
 	AlertDialog dialog = null;
@@ -135,6 +139,28 @@
 								getString(R.string.chara_name_c)).append(
 								getString(R.string.chara_story)).toString()));
 
+		// 取得済みSTILL数を背景上部（グリッドの上）に表示
+		// The count is taken from stillImageList itself, so it always agrees with what the grid
+		// draws, whatever flag values produced the entries.
+		int gotCount = countGotStills();
+		int totalCount = stillImageList.size();
+		stillCountText = new TextView(this);
+		stillCountText.setText(formatStillCount(gotCount, totalCount));
+		stillCountText.setTextSize(20);
+		stillCountText.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (gotCount == totalCount) {
+			// 全STILL取得済み
+			stillCountText.setTextColor(Color.RED);
+		} else {
+			stillCountText.setTextColor(Color.BLACK);
+		}
+		RelativeLayout.LayoutParams countParam = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Sits in the band the grid's 300-pixel top margin leaves uncovered.
+		countParam.topMargin = 260;
+		baseLayout.addView(stillCountText, countParam);
+
 		// The adapter reads stillImageList directly, so the list must be filled before the adapter
 		// is set on the grid.
 		imageAdapter = new ImageAdapter(this);
@@ -183,15 +209,10 @@
 			// 位置に対応するSTILL画像とキャラ名を取得
 			Map<Integer, String> still_map = stillImageList.get(position);
 
-			// Each map built by getStill holds exactly one entry, so the loop ends holding that
-			// entry's drawable ID and label.
-			Iterator<Integer> it = still_map.keySet().iterator();
-			Integer key_still_image = null;
-			String value_chara_name = null;
-			while (it.hasNext()) {
-				key_still_image = it.next();
-				value_chara_name = still_map.get(key_still_image);
-			}
+			// Each map built by getStill holds exactly one entry, so getStillImageId returns that
+			// entry's drawable ID, and the label is the value stored under it.
+			Integer key_still_image = getStillImageId(still_map);
+			String value_chara_name = still_map.get(key_still_image);
 			ImageView photo = (ImageView) view.findViewById(R.id.photo);
 			// A fixed 116-pixel image height combined with FIT_CENTER scales each still to fit
 			// that box without cropping.
@@ -229,11 +250,7 @@
 			// 位置に対応するSTILL画像を取得
 			Map<Integer, String> still_map = stillImageList.get(position);
 
-			Iterator<Integer> it = still_map.keySet().iterator();
-			Integer key_still_image = null;
-			while (it.hasNext()) {
-				key_still_image = it.next();
-			}
+			Integer key_still_image = getStillImageId(still_map);
 
 			// The ID is unboxed for the comparison; an entry built with a flag other than 1 holds
 			// the placeholder, so tapping it only shows a toast.
@@ -253,6 +270,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 一覧の要素から画像IDを取り出す
+	 * 
+	 * @param still_map
+	 *            getStillで生成した1要素のマップ
+	 * @return キャラのSTILL画像、または未取得の画像
+	 */
+	private Integer getStillImageId(Map<Integer, String> still_map) {
+		Iterator<Integer> it = still_map.keySet().iterator();
+		Integer key_still_image = null;
+		while (it.hasNext()) {
+			key_still_image = it.next();
+		}
+		return key_still_image;
+	}
+
+	/**
+	 * 取得済みSTILL数を数える（未取得の画像以外の要素数）
+	 * 
+	 * @return 取得済みSTILL数
+	 */
+	private int countGotStills() {
+		int count = 0;
+		for (Map<Integer, String> still_map : stillImageList) {
+			Integer key_still_image = getStillImageId(still_map);
+			if (R.drawable.notget_still != key_still_image) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param gotCount
+	 *            取得済みSTILL数
+	 * @param totalCount
+	 *            STILLの総数
+	 * @return 「取得済み / 総数」の表示文字列
+	 */
+	private String formatStillCount(int gotCount, int totalCount) {
+		return new StringBuilder().append(gotCount).append(" / ")
+				.append(totalCount).toString();
 	}
 
 	/**
